When reading the android_id from the gservices provider fails partway, for example while moving to the first row or fetching the column, the cursor is left open and its resources leak. The cursor should be released however the read ends, while callers still get the same id or null.

The gservices lookup closes its cursor by hand in three places: after a successful parse, in the NumberFormatException handler, and in the branch for an empty cursor or too few columns. Anything else thrown between the query and those calls skips all three. moveToFirst(), getColumnCount() and getString(1) all talk to a cursor backed by another process's provider, so a runtime failure there is plausible. The outer catch of Exception then swallows it, the method returns null, and nobody learns that the cursor is still open.

I want closing tied to the scope of the cursor rather than to each outcome. Adding a fourth close() in the outer catch would not work as things stand, because cursor is declared inside the try, and it would keep the habit of remembering every exit. A try-with-resources statement covers all of them and skips the close when query() returns null, so the null check can join the other two conditions. The separate NumberFormatException handler is then unnecessary: it only closes the cursor and leaves androidId null, and the existing catch of Exception gives the same result.

With a row whose second column is "255", both the present and the new lines return "ff" and close the cursor. With "abc", both return null and close it. If moveToFirst() throws IllegalStateException, the present lines return null with the cursor open; the new lines return null with it closed. A null column value still ends as null, since Long.parseLong rejects it with NumberFormatException.

One corner differs: if close() itself throws after a good parse, the id is lost today because it is assigned after the close, whereas now it is already assigned and is returned. That seems the better answer, and I word the comments to allow for it. A test should use a fake cursor that throws from moveToFirst() and from getString(1), and check for a null result and exactly one close, alongside the "255", non-numeric, empty and null-cursor cases.

@@ -445,26 +445,16 @@
                 // example, "255" becomes "ff".
                 Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
                 String[] selectionArgs = {"android_id"};
-                // Stays null if the query throws, the cursor is null or empty, there are fewer
-                // than two columns, or the value is not a decimal long.
+                // Stays null if the query or the read throws, the cursor is null or empty, there
+                // are fewer than two columns, or the value is not a decimal long. The cursor is
+                // closed on every path.
                 String androidId = null;
-                try {
-                    Cursor cursor = gservicesReader.contentResolver.query(uri, null, null, selectionArgs, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                            try {
-                                String hexId = Long.toHexString(Long.parseLong(cursor.getString(1)));
-                                cursor.close();
-                                androidId = hexId;
-                            } catch (NumberFormatException e) {
-                                cursor.close();
-                            }
-                        } else {
-                            cursor.close();
-                        }
+                try (Cursor cursor = gservicesReader.contentResolver.query(uri, null, null, selectionArgs, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
+                        androidId = Long.toHexString(Long.parseLong(cursor.getString(1)));
                     }
                 } catch (Exception e) {
-                    // The provider may be missing; the id stays null
+                    // The provider may be missing or fail mid-read; an id not yet read stays null
                 }
                 return androidId;
             case 2:
